Switching the serial plugin off and on again loses each port's configuration. The switch removes the com sections and, when turned back on, recreates them holding nothing but enabled=0. The options the user edited for each port are still remembered in the dialog, but they are no longer in the config. So a port comes back blank, and its settings reach the file again only if the user ticks and confirms that port. When the plugin is re-enabled, each recreated port section should carry the port's remembered options again. Every port should still stay inactive until the user ticks and confirms it.

Today the "ENABLED" branch of onChoiceChanged does two things. Turning it on calls addConfigLine four times, creating com4, com3, com2 and com1, each with the single line enabled=0. Turning it off calls removeSection for all four and then sets the mouse to "PS/2". The dialog holds the per-port options in portOptions, a map shared with its owner. onChoices reads that map when it writes a confirmed port section: first the enabled flag, then everything in portOptions for that key.

That leaves a gap. Turning the plugin off wipes the sections from the config, but portOptions keeps the edited values. Turning the plugin on again writes bare sections. The config and the remembered options now disagree until the user confirms the list with that port ticked. An unticked port that had options, say a port mode the user chose earlier, never gets them back into its section. After a round trip through the switch, its section reads only enabled=0.

Take an example. portOptions maps com2 to an entry like mode → term, and the user toggles the switch off and then on. With the present lines the com2 section ends up as enabled=0 and nothing else. With the new lines it holds enabled=0 followed by mode=term. com2 stays inactive either way, so nothing is switched on behind the user's back. That matches the existing comment: turning the plugin on activates no port until one is ticked and confirmed.

onChoices already builds exactly this shape of section: a LinkedHashMap with "enabled" first and the port options after it. I move that construction into one private helper that takes the port key and the wanted enabled state. onChoices then calls it with the confirmed state, and the enable branch calls it with false. I prefer this to copying the four-line build into the switch handler. The two writes can't drift apart in key order or in how "enabled" is spelled. The enable branch also doesn't have to know the option format.

For the enable branch I keep the four addConfigLine calls as they are. They fix where each section lands relative to mouse and to each other, and I don't want to change that placement. After them, I loop over the four port names and call applySection with the helper's result, so the positions stay and the content is filled in. The port names go into a small constant array. This avoids a third hand-written list of "com1".."com4" and keeps the loop readable. The removal calls stay as they are. The applySection calls sit inside the existing try, so an IOException from the config still ends in showError, like the addConfigLine calls before them.

One edge case matters on the new path. onChoices only ever handled keys the user had just confirmed. When the plugin is first switched on, though, a port may have no entry in portOptions at all. Calling putAll with null would throw there. So the helper adds the stored options only when they exist, and otherwise writes just enabled=0. For that port this is the same result as today. For onChoices nothing changes for ports that have options. The "ENABLED" key is still skipped before the helper is reached, and a null state still leaves the section untouched.

The file header and the inline comment in the enable branch describe the switch as writing sections with enabled=0 only. I update both to say the remembered options are written back while the flag stays 0, so the comments match the behaviour.

A test should pin down three cases. Turning the switch on with options stored for a port leaves that port's section as enabled=0 followed by the options, in their stored order. A port with no stored options gets a section holding only enabled=0. Confirming the list still writes enabled=1 or enabled=0 first, then the options, for each confirmed port, and leaves unconfirmed ones alone.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list of serial ports plus an "ENABLED" switch for the serial plugin. The switch
- * immediately adds four com sections or removes them, then reopens the list. Ticking a port opens
+ * immediately adds four com sections or removes them, then reopens the list. Added sections get
+ * enabled=0 plus the options remembered for that port in portOptions. Ticking a port opens
  * its option editor. Confirming writes each port's enabled flag and options into its section and
  * sets pendingRefresh.
  */
@@ -22,6 +23,9 @@
     public final Map<String, Boolean> enabledStates;
     public final Map<String, Map<String, String>> portOptions;
 
+    // The com sections the "ENABLED" switch creates.
+    private static final String[] PORTS = {"com1", "com2", "com3", "com4"};
+
     public SerialSettings(Lbochs lbochs, Context context, Map<String, Boolean> enabledStates, Map<String, Map<String, String>> portOptions) {
         super(context);
         this.lbochs = lbochs;
@@ -35,20 +39,25 @@
         // its keys.
         enabledStates.putAll(map);
         for(String key : enabledStates.keySet()) {
-            Map<String, String> options = new LinkedHashMap<String, String>();
             // A null state means the key was not part of this confirmation, and its section is
             // left untouched.
             Boolean state = map.get(key);
             // "ENABLED" is the plugin switch, already written when it was ticked.
             if(state == null || key.equals("ENABLED")) continue;
             // A ticked port writes enabled=1 and an unticked one writes enabled=0.
-            options.put("enabled", state ? "1" : "0");
-            Map<String, String> opts = portOptions.get(key);
-            // Port options go after the "enabled" entry.
-            options.putAll(opts);
-            lbochs.lanmetecConfig.applySection(key, options);
+            lbochs.lanmetecConfig.applySection(key, sectionOptions(key, state));
         }
         lbochs.pendingRefresh = true;
+    }
+
+    // Builds the lines of a port section: the "enabled" entry first, then the options stored for
+    // the port, if it has any.
+    private Map<String, String> sectionOptions(String key, boolean enabled) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("enabled", enabled ? "1" : "0");
+        Map<String, String> opts = portOptions.get(key);
+        if(opts != null) options.putAll(opts);
+        return options;
     }
 
     @Override
@@ -58,11 +67,16 @@
             try {
                 if(enabled) {
                     // The sections are written with enabled=0, so turning the plugin on activates
-                    // no port until one is ticked and confirmed.
+                    // no port until one is ticked and confirmed. Options remembered in portOptions
+                    // are written back after the flag, so a port keeps its settings across a
+                    // switch off and on.
                     lbochs.lanmetecConfig.config.addConfigLine("com4", "enabled=0", "mouse");
                     lbochs.lanmetecConfig.config.addConfigLine("com3", "enabled=0", "com4");
                     lbochs.lanmetecConfig.config.addConfigLine("com2", "enabled=0", "com3");
                     lbochs.lanmetecConfig.config.addConfigLine("com1", "enabled=0", "com2");
+                    for(String port : PORTS) {
+                        lbochs.lanmetecConfig.applySection(port, sectionOptions(port, false));
+                    }
                 } else {
                     lbochs.lanmetecConfig.config.removeSection("com1");
                     lbochs.lanmetecConfig.config.removeSection("com2");
